The test discovery plugin can only ever report the same two tvmlad74m1 targets, so the framework cannot be exercised with an empty result, a single target or a large batch without changing the plugin. Let whoever runs the test choose the number of targets through the system property tvmlad74m1.targetCount, with zero allowed. All targets should still arrive in one call and follow the present naming. With the property unset, the same two targets must be reported as today. A value that is not a usable count should produce a discovery warning and fall back to the usual two.

getTargets builds two TargetInstance objects from literals, tvmlad74m1_java_dm_tgt1 and tvmlad74m1_java_dm_tgt2, puts them in a list and passes that list to outimpl.addTargets. Nothing that feeds the list can vary, so every run yields a batch of exactly two. For a plugin whose purpose is to exercise the framework, that leaves out the interesting sizes: nothing found, one found, and many found at once.

The two names already differ only in their trailing number, so the natural generalisation is a loop from 1 up to a count, appending the index to a common prefix. The type, the null third argument and the host are identical in both constructor calls and stay as they are. With a count of 2 the loop produces the same two names in the same order, and the list still goes out in a single addTargets call. That matters because something that consumes this plugin probably expects exactly those two, although I still have to check who does.

The count has to come from somewhere outside the class. The DiscoveryInput that discoverTargets receives looks tempting, but giving its scope a meaning here would tie the fixture to a contract I would have to check first, and it could change results for callers who already pass a scope. A JVM system property is purely opt-in: unless someone sets tvmlad74m1.targetCount, nothing differs. The cost is that it applies to the whole JVM, so a test that sets it must clear it afterwards, and it must be set in the process that actually runs the plugin. I make the property name a public constant so that tests in the same JVM can refer to it without retyping the string.

For reading the value, Integer.getInteger with a default of 2 would be the shortest route, but it silently returns the default for text it cannot parse. Someone who mistypes the value would then see two targets and believe the larger run had passed. The class already has addWarning for telling the framework that something went wrong, so I parse the value myself and send a warning that quotes the rejected text before falling back to two. Negative numbers go the same way, since a loop that quietly runs zero times would disguise a mistake as an empty discovery.

Zero is different: it is a legitimate request and the most useful new case. I let it through and still call addTargets, with an empty list, because how the sink handles an empty batch is precisely what such a test wants to see. If the sink rejects it with an exception, the existing catch block covers that. I read the count inside the try for the same reason, so that an exception while reading the property is also recorded as a warning and does not escape to the caller.

Taking concrete values, with the property set to 3 the present code ignores it and sends tgt1 and tgt2; the new code sends names ending in tgt1, tgt2 and tgt3. With the property set to abc the present code again sends two targets and says nothing, whereas the new code sends one warning whose detail is: Expected a whole number of 0 or more but got "abc", and then the usual two targets. Surrounding blanks are trimmed before parsing, so a 3 with a trailing space counts as 3.

I set no upper limit. Any figure I picked would be arbitrary, and finding out how large a batch the framework tolerates is a fair use of the fixture. A value beyond the int range fails to parse and is treated like any other unusable text. The header comment says the plugin always reports the same two instances, which stops being true, so it has to describe the default and the property.

A test should pin the default first: property unset, one addTargets call, the two existing names in order, no warning. Then it should cover 0, 1 and 3, checking the list size and the last name, and finally abc and -1, each expecting the two default targets plus exactly one warning that contains the rejected value.

@@ -1,7 +1,8 @@
 /*
- * Test discovery plugin that always reports the same two TargetInstances of type tvmlad74m1 on
- * tvmlad74_host. discoverTargets hands the output sink to getTargets, which sends both instances
- * in one addTargets call. If anything in that step throws, the failure becomes a DiscoveryWarning
+ * Test discovery plugin that reports TargetInstances of type tvmlad74m1 on tvmlad74_host: two by
+ * default, or as many as the system property tvmlad74m1.targetCount asks for. discoverTargets
+ * hands the output sink to getTargets, which sends all instances in one addTargets call. If
+ * anything in that step throws, the failure becomes a DiscoveryWarning
  * on the same sink instead of propagating to the caller.
  */
 package oracle.sysman.test.emSDK.disc;
@@ -24,6 +25,19 @@
 public class  TestGenTvmladTargets implements DiscoveryIF
 {
 
+  /**
+   * System property that sets how many targets are reported. Zero is allowed; a value that is
+   * not a whole number of 0 or more is reported as a warning and the default is used.
+   */
+  public static final String TARGET_COUNT_PROPERTY = "tvmlad74m1.targetCount";
+
+  private static final int DEFAULT_TARGET_COUNT = 2;
+
+  private static final String TARGET_TYPE = "tvmlad74m1";
+  // The number of the target, counted from 1, is appended to this prefix.
+  private static final String TARGET_NAME_PREFIX = "tvmlad74m1_java_dm_tgt";
+  private static final String TARGET_HOST = "tvmlad74_host";
+
   public TestGenTvmladTargets() {}
 
   public void discoverTargets(DiscoveryInput inputs, DiscoveryOutputIF outimpl)
@@ -39,13 +53,12 @@
     {
         List targets = new ArrayList();
         try {
-            TargetInstance tgt1 = new TargetInstance("tvmlad74m1", "tvmlad74m1_java_dm_tgt1",
-                                                     null, "tvmlad74_host");
-            TargetInstance tgt2 = new TargetInstance("tvmlad74m1", "tvmlad74m1_java_dm_tgt2",
-                                                     null, "tvmlad74_host");
-            targets.add(tgt1);
-            targets.add(tgt2);
-            // Send the two targets to the discovery output
+            int count = getTargetCount(outimpl);
+            for (int i = 1; i <= count; i++) {
+                targets.add(new TargetInstance(TARGET_TYPE, TARGET_NAME_PREFIX + i,
+                                               null, TARGET_HOST));
+            }
+            // Send all targets, possibly none, to the discovery output in one call
             outimpl.addTargets(targets);
         } catch(Exception e){
             // Any exception, including one from addTargets, is recorded as a warning whose detail
@@ -57,6 +70,26 @@
         }
     }
 
+  private int getTargetCount(DiscoveryOutputIF outimpl)
+  {
+    String value = System.getProperty(TARGET_COUNT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_TARGET_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0) {
+        return count;
+      }
+    } catch(NumberFormatException e){
+      // Reported below, together with negative counts.
+    }
+    addWarning("Ignoring " + TARGET_COUNT_PROPERTY,
+               "Expected a whole number of 0 or more but got \"" + value + "\"",
+               outimpl);
+    return DEFAULT_TARGET_COUNT;
+  }
+
   private void addWarning(String context, String warning,
                           DiscoveryOutputIF outimpl)
   {
